When a login run is given a bad -Dpick value, the launch only finds out late and unclearly. A non-number fails with a bare NumberFormatException after the splash, guide and login have already run. A row beyond the chooser's list is handed to the app as if it were valid. The launch should reject a bad value early, name the problem, and never tap a row the chooser does not have.

Today the chooser is answered in pickFromDialog. For each shown dialog that has a `school_list`, it prints the dialog, then calls Integer.parseInt(System.getProperty("pick", "0")) and passes the result straight to list.performItemClick(null, row, row). The value is read only when a chooser actually opens, which happens after the app has started, the splash has idled for three seconds, the guide has been walked and the login form has been sent. A typo such as -Dpick=first therefore costs the whole walk and ends with a NumberFormatException that does not mention the property.

A number is also not checked against anything. With -Dpick=-1, or -Dpick=5 when the chooser offers two children, the click goes to the list's item click listener with a position the adapter does not have. The app's listener probably looks the row up in its adapter or data list. That would throw from inside the app, or select nothing and leave the loop with no new activity to follow. Either way the output does not say that the requested row was simply out of range.

I split the check in two, because the two halves can be known at different times. Whether the value is a non-negative number is known before anything runs, so launch parses it once at the top. A non-number becomes an IllegalArgumentException that quotes the given text and keeps the NumberFormatException as its cause. A negative number is rejected the same way. The parsed value is then handed to pickFromDialog as a parameter instead of being read again from the system property. The upper bound is only known once the chooser is on screen, so that check stays in pickFromDialog and compares the row with list.getCount(). It runs after the dialog has been printed, so the printed rows sit right above the error that says how many there are. I prefer failing over clamping to the last row, because clamping would quietly log in as a child or school the caller did not ask for.

The default stays at 0, so runs without -Dpick behave exactly as before. So does a valid row: -Dpick=1 on a two-row chooser still taps row 1. The value is now parsed even when no login is requested, but an unset property parses as 0 and cannot fail. A set property is only checked when it is explicitly given. The comment in pickFromDialog that says a non-number ends the launch becomes false and goes away, and its Javadoc now refers to the parameter.

For example, -Dpick=abc used to fail after login with NumberFormatException: For input string: "abc". Now it fails before the activity is built with "-Dpick must be a row number, not "abc"". With -Dpick=3 and a chooser of two rows, the old lines passed 3 to performItemClick. The new lines throw "-Dpick=3 but the chooser has only 2 rows" right after printing that chooser.

@@ -61,6 +61,17 @@
 
 	@Test
 	public void launch() throws Exception {
+		// -Dpick is checked before the app starts, so a value that cannot be a row ends the launch
+		// at once rather than after the splash, the guide and the login have run.
+		int pick;
+		try {
+			pick = Integer.parseInt(System.getProperty("pick", "0"));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dpick must be a row number, not \"" + System.getProperty("pick") + "\"", e);
+		}
+		if (pick < 0) {
+			throw new IllegalArgumentException("-Dpick must not be negative: " + pick);
+		}
 		Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
 		show(screen);
 		// Three seconds of idling let the splash screen's delayed start of the next screen run.
@@ -82,7 +93,7 @@
 				idle(3000);
 				// A chooser may open after login, for example when the account has several
 				// children or schools, and it must be answered before the home screen starts.
-				pickFromDialog(screen);
+				pickFromDialog(screen, pick);
 				// `continue` goes back to `follow`, which picks up the screen that the login or
 				// the chooser opened.
 				continue;
@@ -109,17 +120,19 @@
 		}
 	}
 
-	/** A chooser (child or school) that login opened: printed, then the row of -Dpick (0) tapped. */
-	private void pickFromDialog(Activity screen) throws Exception {
+	/** A chooser (child or school) that login opened: printed, then the row `pick` (-Dpick, 0) tapped. */
+	private void pickFromDialog(Activity screen, int pick) throws Exception {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Dialogs that are no longer showing, or that have no `school_list`, are skipped.
 			ListView list = dialog.isShowing() ? (ListView) dialog.findViewById(R.id.school_list) : null;
 			if (list != null) {
 				print(dialog.getWindow().getDecorView(), "dialog on " + screen.getClass().getName());
-				// `pick` defaults to the first row. A value that is not a number throws
-				// `NumberFormatException` and ends the launch.
-				int row = Integer.parseInt(System.getProperty("pick", "0"));
-				list.performItemClick(null, row, row);
+				// A row past the end of the list is not handed to the app. The launch stops here,
+				// right after the rows the chooser offers have been printed.
+				if (pick >= list.getCount()) {
+					throw new IllegalArgumentException("-Dpick=" + pick + " but the chooser has only " + list.getCount() + " rows");
+				}
+				list.performItemClick(null, pick, pick);
 				idle(3000);
 			}
 		}
